The comms status dialog test can only wait for "some dialog is showing" or "nothing is showing". Because of that it never checks a direct switch from one status dialog to another. If the control error dialog is up and the backplane drops straight back to a cable error, the wait would stop at once on the old dialog, and the check would pass or fail by timing alone.

The test should wait for the exact dialog each step expects. It should then also cover going from control error straight back to cable error, and finally back to links OK with no dialog left.

Today `sendUntil` takes a byte array and a boolean `shown`. It sends the backplane packet to the loopback address on port 49168, sleeps 100 ms, and stops as soon as `(shownOnGlassPane() != null) == shown`. It tries at most 100 times and then returns whatever is on the glass pane. The callers then use `assertSame` to check that the returned component is the dialog they wanted. That works for the three steps in the test now, because each one starts from the opposite state. Startup leaves nothing showing before the first cable error. The cable error is showing before links OK clears it. Nothing is showing before the control error appears.

The gap appears as soon as one dialog should replace another. Take the control error showing, then a packet of {8, 0, 0, 0, 0, 0, 0, 0} with `shown` set to true. After the first send and the 100 ms sleep, the glass pane still holds `controlErrorGlassPaneable`, or already holds the cable error dialog, depending on how fast the panel reacts. Either way the result is non-null, so the loop breaks on the first try. The helper returns whichever component happens to be there. The following `assertSame` against `cableErrorGlassPaneable` then passes or fails on timing, not on behaviour. So the test cannot cover a swap between dialogs, and that is exactly the case where the controller has to take one glass paneable down and put another up.

The fix is to have the helper wait for a specific component, not for a boolean. I change the second parameter to an expected object. The loop condition becomes `shownOnGlassPane() == expected`, and null means that no dialog should show. With the same example, the loop keeps resending {8, 0, 0, 0, 0, 0, 0, 0} while the control error is still up. It stops only once the cable error dialog itself is the first component on a visible glass pane, or after the 100 tries are used up.

I type the parameter as `Object`, not `Component`. The test only uses the glass paneable fields through `assertSame` and `isShowing()`. Their declared type probably is a Swing component, but nothing here relies on that, and `Object` keeps the call compiling either way. Comparing a `Component` with an `Object` by reference is still the identity check I want. Passing a literal null is not ambiguous, because there is only one `sendUntil`.

The other option the code suggests is to keep the boolean version and add a second, component-aware helper next to it. I don't like that. Every existing call already knows which exact component it expects, since each one is wrapped in an `assertSame` on that component. Keeping "any dialog" waits would leave the same timing weakness in place for the old steps. One helper that always waits for the exact result is simpler and stricter. The return value still goes back to the caller, and the caller still asserts on it, so a timeout still shows up as a failed `assertSame`, not as silence.

The existing calls change in a simple way. The first passes `cableErrorGlassPaneable` in place of true, the second passes null in place of false, and the third passes `controlErrorGlassPaneable` in place of true. Their `assertSame` checks stay as they are, so no current check gets looser. After the third step I also add `assertTrue` on `controlErrorGlassPaneable.isShowing()`, matching what the first step already checks for the cable error dialog. That call probably exists on the control error field just as it does on the cable error one.

Next comes the new case. Starting from the control error, I resend {8, 0, 0, 0, 0, 0, 0, 0}, the same bytes that produced the cable error at the start. I require that the cable error dialog is the component shown, that it reports `isShowing()`, and that the control error dialog no longer does. That last check matters. A controller that adds the new dialog without removing the old one could still leave the cable error as component zero, and only the `isShowing()` check on the old dialog would catch that.

Then I send links OK once more, {8, 1, 3, 0, 0, 0, 0, 0}, and expect no dialog, with neither glass paneable showing. The darkness settings from `DarkMatter` were already processed earlier in the test. The brightness restore on links OK therefore probably has what it needs and does not need them a second time, but I will confirm that when running the test. This final step also checks that the panel recovers from a cable error that came straight from a control error, not only from one raised at startup.

Some edge cases remain. If the panel ever shows a third, unexpected dialog, the exact-match wait keeps resending for the full ten seconds and then the `assertSame` reports what was actually there, which is the right failure. The wait can also stop early only when the exact expected object is found, so a step can no longer pass early on a dialog that happens to be up at the time. All of this stays in the one test method, because `JDeskPanel.main` starts the panel once, and a second test method would try to start it again.

Two comments have to change with this. The file's opening comment lists three states and needs to describe the swap and the final links-OK step. The helper's Javadoc still says it waits until a dialog is "shown or gone as asked", and that is no longer true. It should say that the helper waits for the exact expected dialog, or for none when expected is null, and why that matters for direct swaps.

@@ -2,7 +2,8 @@
  * Starts the panel and drives its comms status handling with UDP packets sent to itself, then
  * checks which status dialog shows on the main frame's glass pane. One backplane state must show
  * the cable error dialog, a later state must leave no dialog, and a third must show the control
- * error dialog.
+ * error dialog. Going straight from the control error back to the cable error state must swap one
+ * dialog for the other, and links OK must then leave no dialog again.
  */
 package com.welvevia.commsstatus.controller;
 
@@ -48,18 +49,21 @@
     }
 
     /**
-     * Resends the backplane packet every 100 ms, up to 100 times (about ten seconds), until a
-     * dialog is shown or gone as asked, so the test waits out startup. It returns whatever shows
-     * at the end, and the caller checks that.
+     * Resends the backplane packet every 100 ms, up to 100 times (about ten seconds), until the
+     * expected dialog is the very component shown, or until no dialog shows when expected is
+     * null, so the test waits out startup. Waiting for the exact component rather than for any
+     * dialog lets a step go straight from one dialog to another, where the old dialog would
+     * otherwise end the wait before the new one replaces it. It returns whatever shows at the
+     * end, and the caller checks that.
      */
-    private static Component sendUntil(byte[] backplane, boolean shown) throws Exception {
+    private static Component sendUntil(byte[] backplane, Object expected) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             for (int tries = 0; tries < 100; tries++) {
                 // Each packet goes to the loopback address on port 49168, where the started panel
                 // is expected to receive it.
                 socket.send(new DatagramPacket(backplane, backplane.length, InetAddress.getByName("127.0.0.1"), 49168));
                 Thread.sleep(100);
-                if ((shownOnGlassPane() != null) == shown) {
+                if (shownOnGlassPane() == expected) {
                     break;
                 }
             }
@@ -76,16 +80,32 @@
 
         // The cable error dialog must be the very component shown, not just any dialog.
         assertSame(CommsStatusTftController.getInstance().cableErrorGlassPaneable,
-                sendUntil(new byte[] {8, 0, 0, 0, 0, 0, 0, 0}, true));
+                sendUntil(new byte[] {8, 0, 0, 0, 0, 0, 0, 0},
+                        CommsStatusTftController.getInstance().cableErrorGlassPaneable));
         assertTrue(CommsStatusTftController.getInstance().cableErrorGlassPaneable.isShowing());
 
         // the desk's darkness settings, which the brightness restore on links OK waits for
         new DarkMatter().processDeskCommand(MsgDistributor.getInstance());
-        assertSame(null, sendUntil(new byte[] {8, 1, 3, 0, 0, 0, 0, 0}, false));
+        assertSame(null, sendUntil(new byte[] {8, 1, 3, 0, 0, 0, 0, 0}, null));
         assertFalse(CommsStatusTftController.getInstance().cableErrorGlassPaneable.isShowing());
 
         // link 1 up, its controller active but not OK
         assertSame(CommsStatusTftController.getInstance().controlErrorGlassPaneable,
-                sendUntil(new byte[] {8, 1, 2, 0, 0, 0, 0, 0}, true));
+                sendUntil(new byte[] {8, 1, 2, 0, 0, 0, 0, 0},
+                        CommsStatusTftController.getInstance().controlErrorGlassPaneable));
+        assertTrue(CommsStatusTftController.getInstance().controlErrorGlassPaneable.isShowing());
+
+        // straight back to the cable error with no links OK in between: the control error dialog
+        // must give way to the cable error dialog, not stay up beside or behind it
+        assertSame(CommsStatusTftController.getInstance().cableErrorGlassPaneable,
+                sendUntil(new byte[] {8, 0, 0, 0, 0, 0, 0, 0},
+                        CommsStatusTftController.getInstance().cableErrorGlassPaneable));
+        assertTrue(CommsStatusTftController.getInstance().cableErrorGlassPaneable.isShowing());
+        assertFalse(CommsStatusTftController.getInstance().controlErrorGlassPaneable.isShowing());
+
+        // links OK once more leaves no dialog at all
+        assertSame(null, sendUntil(new byte[] {8, 1, 3, 0, 0, 0, 0, 0}, null));
+        assertFalse(CommsStatusTftController.getInstance().cableErrorGlassPaneable.isShowing());
+        assertFalse(CommsStatusTftController.getInstance().controlErrorGlassPaneable.isShowing());
     }
 }
